Callers of the energy presenter get no reply when a request fails. Every error path only shows a toast and never hands the Message back. A screen that shows a loading state or disables a button while it waits stays stuck after a network or server error. The same happens when the energy page reply is empty, or when a reply's data cannot be parsed. Every request should answer its caller exactly once. A failure should come back with its own what value, one that tells which request failed, plus the text that was shown. Successful replies must keep today's values.

Each of the four requests takes a Message and reports through it. loadEnergyPage writes 1 with an AccessToEnereyBean. loadDeviceList writes 2 with a list of FriendBean, or null for an empty reply. gainReward writes 1002 and exchangeEnergy writes 3, and neither of those touches obj. Every onError body is the same single line: a long toast showing msg, or model.getErrorMessage() when msg is empty. None of them writes what or calls handleMessageToTarget(). The file's own header and comments admit this: "a caller waiting on a reply hears nothing after an error".

The waiting is real. The activity calls exchangeEnergy(Message.obtain(this)) and probably handles the reply in its handleMessage. If exchangeEnergy fails, that handler never runs. Any progress dialog or disabled button tied to the request is never reset. The toast tells the user that something went wrong, but the screen cannot react to it.

There are two further silent paths, and both are in onSuccess. In loadEnergyPage, a null result or empty data skips the only branch, so nothing is sent. loadDeviceList already covers this with an else branch that writes 2 with obj null. In both methods, fastjson parses the data with no guard. Malformed data makes JSON.parseObject or JSON.parseArray throw a JSONException out of onSuccess. What ApiCallback does with an exception from its handler still needs checking. At best the caller hears nothing, and at worst the exception takes the app down.

Here is what I want. Every request answers exactly once. A failure carries its own what value, and obj holds the text shown to the user, or null when nothing was shown. I considered a single shared failure code with the request identity stored elsewhere. That would need another Message field, and this file only ever uses what and obj, so I don't want to rely on anything more. Instead I use the negative of the success code: -1, -2, -1002 and -3. These collide with none of the existing values. A handler can tell them apart with no extra field, and the rule is easy to remember.

The success values appear as bare literals in five places. I am about to add four more values that are defined in terms of them. So I add public constants for both sets, with each failure constant written as the negation of its success constant. The success paths then assign the constants. The values they write stay exactly 1, 2, 1002 and 3, so existing switch statements in callers keep working unchanged.

A private helper, reportFailure, keeps today's toast logic exactly as it is. It picks msg, or model.getErrorMessage() when msg is empty, and shows it long. Then it passes the same text to a second helper, deliverFailure, which sets what and obj and calls handleMessageToTarget(). The two are split so that one path can answer the caller without adding a toast that never existed before. Every onError collapses to a single call to reportFailure with that request's failure code. The user sees the same toast as now, and the caller now also hears back. model.getErrorMessage() already feeds the toast through a ternary with a String, so it is probably a String. Assigning it to a String local should compile, but that is worth confirming in GlobalRepository.

In loadEnergyPage, the empty reply is the one case where I choose deliverFailure without a toast. Today nothing is shown to the user there. I do not want a new toast for a reply the server sent without error, so the caller gets -1 with obj null. I also do not reuse the device list approach of sending the success code with obj null. A handler for what 1 almost certainly casts obj to the bean and reads from it, and a null would crash it. A distinct failure code keeps that handler safe.

For parse failures I wrap the fastjson calls in try/catch on com.alibaba.fastjson.JSONException, which means one new import from a library the file already uses. A malformed reply is something the user should know about, and the server gave no text for it. So these paths use reportFailure with a null msg, which toasts model.getErrorMessage() and sends that text in obj. In loadDeviceList, the try covers both the parseObject of the outer object and the parseArray of its "list" string. The existing comments about the data's shape move inside the try unchanged.

I deliberately leave some device list behaviour as it is. If "list" is missing, object.getString returns null. fastjson then parses null into a null list, so the reply stays what 2 with obj null, just as now. The empty-reply else branch still writes 2 with obj null. The device list comments need updating. One says failure "sends no what 2, so the caller gets no update", which will no longer be true. The other is the branch comment at the top of the method.

gainReward and exchangeEnergy change only in their onError and in the constant they assign on success. Their success paths still leave obj alone. On failure, though, obj now holds the text. A caller that reused one Message across requests would see that text in a later success. That is consistent with the existing comment that obj "keeps whatever the caller left in it". The activity obtains a fresh Message per call, so this should not bite.

Some examples. Suppose loadDeviceList gets onError(500, ""). Today that toasts model.getErrorMessage() and the message is never delivered. After the change the toast is the same, and the handler also receives what -2 with that same text in obj. Now suppose gainReward(message, 7) still posts {"taskId":7} and gets onError with msg "already claimed". Today only the toast appears. Afterwards the toast still reads "already claimed", and the handler receives what -1002 with obj "already claimed". A loadEnergyPage reply whose data is the broken string "{abc" currently throws out of onSuccess. Afterwards it toasts the fallback text and delivers -1.

Every comment that the change makes false needs fixing. The file header says the failure paths never call handleMessageToTarget(). The class javadoc lists only the four success values. loadEnergyPage says an empty reply calls nothing, and its onError comment says the toast is the only sign of failure. The gainReward comment now also needs to mention -1002.

Callers are the main thing left to check. The activity's handler probably switches on what. A negative value would fall into a default branch, or into no branch at all, which is harmless until the screen chooses to react to it. Resetting the exchange button on -3 is a follow-up in the activity, not part of this file.

Tests should pin down the following. Each onError delivers exactly once, with the negative code and obj equal to the toasted text, including the fallback when msg is empty. An empty energy page reply delivers -1 with obj null and shows no toast. Malformed data in both parsing methods delivers the failure code instead of throwing. Every success path still writes 1, 2, 1002 and 3 with the same obj as before, and gainReward still sends {"taskId":7} for taskId 7.

@@ -1,15 +1,17 @@
 /*
  * Issues four energy and device requests, each reporting back through the Message passed in. Every
- * failure path only shows a long toast with the server text, or model.getErrorMessage() when that
- * text is empty. It never calls handleMessageToTarget(), so a caller waiting on a reply hears
- * nothing after an error. Successful replies that carry data are parsed with fastjson before they
- * reach obj.
+ * failure path shows a long toast with the server text, or model.getErrorMessage() when that
+ * text is empty, and then hands the Message back with the negative of the request's success value
+ * in what and the shown text in obj, so a caller waiting on a reply always hears back. Successful
+ * replies that carry data are parsed with fastjson before they reach obj; data that fastjson
+ * cannot read counts as a failure.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.mvp.BasePresenter;
@@ -29,9 +31,21 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * The four requests write distinct values to message.what: 1, 2, 1002 and 3.
+ * The four requests write distinct values to message.what on success: 1, 2, 1002 and 3. A failed
+ * request writes the negative of its success value instead: -1, -2, -1002 and -3, with the text
+ * shown to the user in obj, or null when nothing was shown.
  */
 public class AccessToEnereyPresenter extends BasePresenter<GlobalRepository> {
+
+    public static final int WHAT_ENERGY_PAGE = 1;
+    public static final int WHAT_DEVICE_LIST = 2;
+    public static final int WHAT_EXCHANGE_ENERGY = 3;
+    public static final int WHAT_GAIN_REWARD = 1002;
+
+    public static final int WHAT_ENERGY_PAGE_FAILED = -WHAT_ENERGY_PAGE;
+    public static final int WHAT_DEVICE_LIST_FAILED = -WHAT_DEVICE_LIST;
+    public static final int WHAT_EXCHANGE_ENERGY_FAILED = -WHAT_EXCHANGE_ENERGY;
+    public static final int WHAT_GAIN_REWARD_FAILED = -WHAT_GAIN_REWARD;
 
     private RxErrorHandler errorHandler;
 
@@ -47,28 +61,56 @@
     }
 
     /**
+     * Shows the failure text as a long toast, falling back to model.getErrorMessage() when msg is
+     * empty, then hands the message back with failedWhat and the shown text in obj.
+     */
+    private void reportFailure(Message message, int failedWhat, String msg) {
+        String text = TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg;
+        ToastHelper.showLong(text);
+        deliverFailure(message, failedWhat, text);
+    }
+
+    /**
+     * Hands the message back with failedWhat and text in obj, without showing anything.
+     */
+    private void deliverFailure(Message message, int failedWhat, String text) {
+        message.what = failedWhat;
+        message.obj = text;
+        message.handleMessageToTarget();
+    }
+
+    /**
      * 获取能量达标页面
      */
     public void loadEnergyPage(Message message) {
-        // Posts an empty body. Only a reply with non-empty data reaches message; an empty reply
-        // calls no handleMessageToTarget().
+        // Posts an empty body. A reply with non-empty data reaches message as what 1 with the bean
+        // in obj; an empty reply, unreadable data or a failed request comes back as what -1.
         NetClient.post("https://apimengmu.putaotec.com/energy/getPageShow", "", new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean result) {
-                if (result != null && !TextUtils.isEmpty(result.getData())) {
+                if (result == null || TextUtils.isEmpty(result.getData())) {
+                    // An empty reply shows no toast, so obj stays null.
+                    deliverFailure(message, WHAT_ENERGY_PAGE_FAILED, null);
+                    return;
+                }
+                AccessToEnereyBean bean;
+                try {
                     // The whole data string maps onto AccessToEnereyBean, and fields missing from
                     // the data are left at the bean's defaults.
-                    AccessToEnereyBean bean = JSON.parseObject(result.getData(), AccessToEnereyBean.class);
-                    message.what = 1;
-                    message.obj = bean;
-                    message.handleMessageToTarget();
+                    bean = JSON.parseObject(result.getData(), AccessToEnereyBean.class);
+                } catch (JSONException e) {
+                    reportFailure(message, WHAT_ENERGY_PAGE_FAILED, null);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // The toast is the only sign of failure here, and message.what is not written.
-                ToastHelper.showLong(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
+                message.what = WHAT_ENERGY_PAGE;
+                message.obj = bean;
+                message.handleMessageToTarget();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The toast is shown and the caller gets what -1 with the shown text in obj.
+                reportFailure(message, WHAT_ENERGY_PAGE_FAILED, msg);
             }
         }));
     }
@@ -77,24 +119,30 @@
      * 获取我的设备列表
      */
     public void loadDeviceList(Message message) {
-        // Both branches write 2 and call handleMessageToTarget(), so an empty reply still reaches the caller, with obj
-        // null rather than an empty list.
+        // Both reply branches write 2 and call handleMessageToTarget(), so an empty reply still reaches the caller, with obj
+        // null rather than an empty list. Unreadable data or a failed request writes -2 instead.
         NetClient.post("https://apimengmu.putaotec.com/parent/devicelist", "", new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean result) {
                 if (result != null && !TextUtils.isEmpty(result.getData())) {
-                    // The data is an object, not an array. The devices sit under its "list" key,
-                    // which is read back as a string and parsed a second time into FriendBean
-                    // items.
-                    JSONObject object = JSON.parseObject(result.getData());
-                    // obj gets the parsed list as is. An empty array arrives as an empty list,
-                    // unlike an empty reply, which gives null.
-                    List<FriendBean> devices = JSON.parseArray(object.getString("list"), FriendBean.class);
-                    message.what = 2;
+                    List<FriendBean> devices;
+                    try {
+                        // The data is an object, not an array. The devices sit under its "list" key,
+                        // which is read back as a string and parsed a second time into FriendBean
+                        // items.
+                        JSONObject object = JSON.parseObject(result.getData());
+                        // obj gets the parsed list as is. An empty array arrives as an empty list,
+                        // unlike an empty reply, which gives null.
+                        devices = JSON.parseArray(object.getString("list"), FriendBean.class);
+                    } catch (JSONException e) {
+                        reportFailure(message, WHAT_DEVICE_LIST_FAILED, null);
+                        return;
+                    }
+                    message.what = WHAT_DEVICE_LIST;
                     message.obj = devices;
                     message.handleMessageToTarget();
                 } else {
-                    message.what = 2;
+                    message.what = WHAT_DEVICE_LIST;
                     message.obj = null;
                     message.handleMessageToTarget();
                 }
@@ -102,9 +150,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Unlike the empty-reply branch, failure sends no what 2, so the caller gets no
-                // update.
-                ToastHelper.showLong(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
+                // Failure writes -2 with the shown text in obj, so the caller can tell it apart
+                // from the empty-reply branch, which writes 2 with obj null.
+                reportFailure(message, WHAT_DEVICE_LIST_FAILED, msg);
             }
         }));
     }
@@ -114,19 +162,20 @@
      */
     public void gainReward(Message message,int taskId){
         Map<String,Object> map = new HashMap<>();
-        // taskId goes out as an int. Success writes 1002 and puts nothing in obj.
+        // taskId goes out as an int. Success writes 1002 and puts nothing in obj; failure writes
+        // -1002 with the shown text in obj.
         map.put("taskId",taskId);
         // The body is the single taskId field, for example {"taskId":7} for taskId 7.
         NetClient.post("https://apimengmu.putaotec.com/energy/gainReward", JSON.toJSONString(map), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean result) {
-                message.what = 1002;
+                message.what = WHAT_GAIN_REWARD;
                 message.handleMessageToTarget();
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastHelper.showLong(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
+                reportFailure(message, WHAT_GAIN_REWARD_FAILED, msg);
             }
         }));
     }
@@ -142,13 +191,14 @@
             public void onSuccess(BaseBean result) {
                 // Success writes 3 without reading the reply, so obj keeps whatever the caller
                 // left in it.
-                message.what = 3;
+                message.what = WHAT_EXCHANGE_ENERGY;
                 message.handleMessageToTarget();
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastHelper.showLong(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
+                // Failure writes -3 with the shown text in obj.
+                reportFailure(message, WHAT_EXCHANGE_ENERGY_FAILED, msg);
             }
         }));
     }
